The shop reads what it was started with only once, when its screen is created. If a start reaches a shop that is already open, the product, the freshly loaded lists and the cart it carries are all ignored, and the shopper stays where they were. A start that reaches an open shop should count: a product opens over the current screen, so back returns there, and newly loaded lists start the shop over with them. A start that brings neither, or only empty lists, should leave the shopper's place alone, and a cart already in use must stay.

Everything the shop takes from its starter is handled in onCreate: the "cartDetail" extra seeds the CartViewModel, the arrays under "banners", "productList" and "dealsList" become the start arguments of the nav graph, and "product_key" opens the product detail screen. The activity does nothing when Android hands a new intent to an instance that already exists. In that case onCreate does not run again, so the extras of the second intent go nowhere.

Take an open shop on the product list and a second start whose only extra is "product_key", holding some product B. At present the activity comes forward with the list still showing and B never appears. What I want is for B's detail screen to open over the list, with back returning to the list, just as the same extra does on a first start.

This path matters only when the start is delivered to the living instance, which depends on the launch mode or on the intent's flags. The ecom SplashActivity starts the shop with a plain explicit intent; whether it adds flags such as single top, or the manifest sets a launch mode, still has to be checked. Without either, Android creates a new MainActivity as it does today. I therefore state the condition in the class comment, so that whoever wants this behaviour knows what to ask for.

The place for it is onNewIntent. Finishing the old instance and starting another would also show the new product, but it would throw away the shopper's back stack and the shared cart model, which is exactly what reusing the instance is meant to keep. The super call has to come first, because the fragment layer uses it to leave its saved state; a navigation attempted before that could be refused while the activity is coming back from the background.

I do not want a second copy of the extras handling that can drift from the first. The cart seeding, the building of the start arguments and the opening of a product move into small private methods used by both entry points. In onCreate the conditions stay as they are: the product still opens only when savedInstanceState is null and the extras contain "product_key", and a missing array is still passed on as an empty Parcelable array.

Lists need a decision of their own. The start screen receives them as arguments of the graph, so the way to hand it new ones without inventing another channel is to set the graph again with new arguments. That drops the screens above the start and shows a fresh list screen. The loss of place is deliberate here: a starter that sends loaded lists is asking for the shop as loaded now, and leaving old screens above a replaced list would mix two loads.

Mere presence of a key is too weak a trigger, though. A load that fails may well produce empty arrays, and resetting an open shop to empty lists would be worse than ignoring them. So the shop starts over only when at least one of the three arrays has an entry. With "productList" holding twelve products and no "banners" at all, the graph is set again, the twelve are passed on, and banners arrive as an empty array, the same rule a first start follows. With all three arrays empty, the shopper stays on the current screen.

When one intent brings both lists and a product, the order matters. The graph is set first and the product opened afterwards, so the result is the new list with the detail screen above it. The other way round, setting the graph would immediately pop the product again. This is also the order onCreate uses, so both kinds of start end in the same arrangement of screens.

The cart keeps its existing rule: "cartDetail" is taken only when the view model's live data has no value yet. On a second start there usually is one, and it probably reflects changes made in the shop since it opened, so replacing it with whatever the starter loaded could undo what the shopper sees. If the first start came without a cart and the model is still empty, the second one now fills it. The choice between server and local cart stays in onCreate; changing it in a running shop would be a separate question about how the view model behaves.

There is also the stored intent to think about. A recreated activity reads getIntent again for the cart and the lists, so after the shop has started over with new lists, the old intent would describe the wrong load. I call setIntent in that case only. For an intent that carries just a product I keep the earlier one, since swapping it would leave a recreated shop with no lists in its extras. The product is not lost by that, as the navigation state saved with the activity should bring its screen back.

Two smaller cases follow from this. An intent without any extras returns early and changes nothing. A second request for the product already being shown puts another detail screen above the first, so back shows the same product once more; avoiding that would need a way of comparing the parcelables, and whether their class defines equality is something I would have to check, so I accept it. The icons need no extra work, because the destination listener registered in onCreate already invalidates the options menu on every navigation.

A test should open the shop with lists, deliver a second intent with only "product_key", and check that the current destination is productDetailFragment and that one step back returns to the start. Another should deliver non-empty lists together with a product and check that the start screen beneath holds the new arrays. It is also worth pinning that three empty arrays leave the current destination alone, that a cart already in the view model survives a second "cartDetail", and that a first start with a product behaves as it does now.

@@ -1,5 +1,6 @@
 package in.nortavan.ecom.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -31,8 +32,15 @@
  * CartViewModel, which then works against the server for a logged-in user and the local cart
  * otherwise. A "product_key" extra opens that product's detail screen. The toolbar shows the
  * title the current fragment sets and, on the product screens, the cart and favourites icons.
+ *
+ * A start that reaches a shop already open (single top launch mode or flag) is taken up in
+ * place: loaded lists start the shop over with them, a "product_key" opens over the current
+ * screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The extras handed on to the start screen, each a Parcelable array. */
+    private static final String[] LIST_KEYS = {"banners", "productList", "dealsList"};
 
     private NavController navController;
 
@@ -48,10 +56,7 @@
         boolean loginStatus = NortavanUtils.getInstance().getObjectFromSharedPreference(this, Constants.LOGIN_DATA, LoginData.class) != null;
 
         CartViewModel cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
-        CartDetail cartDetail = extras.getParcelable("cartDetail");
-        if (cartDetail != null && cartViewModel.getCartDetailLiveData().getValue() == null) {
-            cartViewModel.setCartDetailLiveDValue(cartDetail);
-        }
+        seedCart(cartViewModel, extras);
         if (loginStatus) {
             cartViewModel.setRepository(new Repository(getApplicationContext()));
         } else {
@@ -62,21 +67,36 @@
         ViewModelProviders.of(this).get(MainActivityViewModel.class).getActionBarTitle()
                 .observe(this, title -> getSupportActionBar().setTitle(title));
 
-        Bundle startArgs = new Bundle();
-        for (String key : new String[]{"banners", "productList", "dealsList"}) {
-            Parcelable[] array = extras.getParcelableArray(key);
-            startArgs.putParcelableArray(key, array != null ? array : new Parcelable[0]);
-        }
+        Bundle startArgs = buildStartArgs(extras);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = navHostFragment.getNavController();
         navController.setGraph(R.xml.nav_graph_ecom, startArgs);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> invalidateOptionsMenu());
 
-        if (savedInstanceState == null && extras.containsKey("product_key")) {
-            Bundle productArgs = new Bundle();
-            productArgs.putParcelable("product_key", extras.getParcelable("product_key"));
-            navController.navigate(R.id.productDetailFragment, productArgs);
+        if (savedInstanceState == null) {
+            openProduct(extras);
         }
+    }
+
+    /**
+     * A start while the shop is already open. The lists go first, as setting the graph again
+     * closes every open screen; the product then opens on top, so that back returns to where
+     * the shop was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        seedCart(ViewModelProviders.of(this).get(CartViewModel.class), extras);
+        if (hasLists(extras)) {
+            // Only an intent with lists can stand in for the first one when recreated.
+            setIntent(intent);
+            navController.setGraph(R.xml.nav_graph_ecom, buildStartArgs(extras));
+        }
+        openProduct(extras);
     }
 
     @Override
@@ -116,4 +136,47 @@
     public boolean onSupportNavigateUp() {
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
+
+    /**
+     * Gives the shared cart its first contents; a cart the shop already works with stays.
+     */
+    private void seedCart(CartViewModel cartViewModel, Bundle extras) {
+        CartDetail cartDetail = extras.getParcelable("cartDetail");
+        if (cartDetail != null && cartViewModel.getCartDetailLiveData().getValue() == null) {
+            cartViewModel.setCartDetailLiveDValue(cartDetail);
+        }
+    }
+
+    /**
+     * The start screen's arguments; a list missing from the extras is passed as an empty one.
+     */
+    private Bundle buildStartArgs(Bundle extras) {
+        Bundle startArgs = new Bundle();
+        for (String key : LIST_KEYS) {
+            Parcelable[] array = extras.getParcelableArray(key);
+            startArgs.putParcelableArray(key, array != null ? array : new Parcelable[0]);
+        }
+        return startArgs;
+    }
+
+    /**
+     * Whether any list has entries; empty ones alone must not blank an open shop.
+     */
+    private boolean hasLists(Bundle extras) {
+        for (String key : LIST_KEYS) {
+            Parcelable[] array = extras.getParcelableArray(key);
+            if (array != null && array.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openProduct(Bundle extras) {
+        if (extras.containsKey("product_key")) {
+            Bundle productArgs = new Bundle();
+            productArgs.putParcelable("product_key", extras.getParcelable("product_key"));
+            navController.navigate(R.id.productDetailFragment, productArgs);
+        }
+    }
 }
